A caller in another process can ask the logcat service to dump, but has no way to learn when the dump is done. The request is fire-and-forget, so code that wants to read or upload the result must guess how long to wait, and a failure on the service side never reaches it.

Please offer a blocking variant, `dumpAndWait(Bundle)`, that returns true once the service has finished and passes service-side failures back where the platform allows. Against a service that predates it, the request should still go out the existing way and the call should return false. Plain `dump` must behave as before, and existing services must keep working unmodified.

The contract today offers one operation, and it is one-way. The proxy hands `TRANSACTION_dump` to `mRemote.transact` with a null reply and `FLAG_ONEWAY`, so control returns to the caller as soon as the request is queued. On the receiving side the stub calls `this.dump(_arg0)` and returns true without writing anything to a reply. That suits a caller who only wants to trigger a dump, but leaves nothing to build on for one who needs the outcome.

The gap is also uneven between local and remote callers. `asInterface` returns the local object when the binder lives in this process, and there `dump` is an ordinary method call that ends when the implementation returns and throws straight to the caller. Through the proxy, the same line of code returns early and hides whatever goes wrong. I want an operation that means the same thing in both cases: when it comes back with true, the receiver's method has returned.

The obvious shortcut is to drop `FLAG_ONEWAY` from the existing call. I reject that because it would make every current caller block for the length of a dump, possibly on a main thread, and would surface exceptions where none appear now. Waiting has to be something a caller opts into, so it becomes a second method, `dumpAndWait`, with its own transaction code at `FIRST_CALL_TRANSACTION + 1`. The existing code stays at `+ 0`, and the parcel layout for `dump` is untouched, so both ends of the old call continue to agree.

Adding an abstract method to the interface would normally break everything that implements it. Services probably extend `Stub`, so I give `Stub` a working implementation that calls `dump(values)` and returns true. A service that only defines `dump` then compiles and answers the new call without any work. A class that implements the interface directly, without `Stub`, would have to add the method; I expect there are none, but that still has to be checked. I avoid a default method on the interface itself because that depends on the Java level the build targets.

The two processes may not be updated together, so the proxy must cope with a receiver that does not know the new code. Unknown codes fall through to `super.onTransact`, and Binder's default handling returns false for them, which the caller sees as a false return from `transact`. In that case the proxy sends the plain one-way `dump` and returns false. The request is not lost, and the caller knows that completion was not confirmed. It cannot lead to two dumps, because the older receiver never acts on the code it rejected.

Take a call with null values against an updated service. With `dump`, the proxy writes the interface token and a 0, sends it with `FLAG_ONEWAY`, and returns void immediately. With `dumpAndWait`, it writes the same token and 0 but passes flags 0 and a reply parcel. The stub reads the 0, leaves `_arg0` null, runs the dump, writes the no-exception marker and then 1, and the proxy returns true. With a non-null Bundle the leading int is 1 and the Bundle follows, exactly as the existing branch expects. Against an older service, either input ends in the one-way send and false.

Failures need the reply to be read in the right order. The stub writes `writeNoException` before the result, so the proxy calls `readException` before `readInt`. If the dump throws something a Parcel can carry, such as an `IllegalStateException`, Binder puts it in the reply and `readException` raises it in the caller. Types that a Parcel cannot carry remain subject to the platform's own handling, so I do not promise more than that. Both parcels are recycled in the finally block, which covers the fallback and the exception paths too.

One limit belongs in the documentation: finished means that the receiver's `dump` has returned. If a service hands the work to another thread inside `dump`, the inherited behaviour returns true too early, so such a service should override `dumpAndWait`. Passing the boolean through the reply, rather than assuming true, lets an override report false as well. Blocking calls are also not queued behind one-way ones, so a service that relies on one-way ordering may see two dumps overlap; that has to be checked in the implementations.

The opening comment describes a single one-way call, which stops being true, so it needs to mention both operations and no longer say that the stub only calls `dump`.

Tests should pin down four things: a remote `dumpAndWait` returns true only after the service's `dump` has returned, for null and for a filled Bundle; an `IllegalStateException` thrown in the service arrives at the caller; a binder that rejects the new code receives exactly one `TRANSACTION_dump` with `FLAG_ONEWAY` and the caller gets false; and plain `dump` still sends its old code with a null reply.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with a single one-way dump call that carries an optional Bundle.
- * Stub is the receiving side: it reads the parcel and calls dump on itself. Proxy is the calling
+ * Defines a Binder IPC contract with two calls that carry an optional Bundle: dump, which is
+ * one-way, and dumpAndWait, which returns once the receiver has finished.
+ * Stub is the receiving side: it reads the parcel and calls itself. Proxy is the calling
  * side: it writes the parcel and sends it. asInterface chooses between them, returning the local
  * object when the binder lives in this process and a Proxy otherwise. Both sides must agree on the
  * descriptor token and the transaction code.
@@ -78,9 +79,30 @@
           this.dump(_arg0);
           return true;
         }
+
+        case TRANSACTION_dumpAndWait: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle _arg0 = null;
+          if ((0 != data.readInt())) {
+            _arg0 = Bundle.CREATOR.createFromParcel(data);
+          }
+          boolean _result = this.dumpAndWait(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
       }
       // Codes this stub does not know fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Runs dump on the calling thread. Override this if dump hands its work to another thread.
+     */
+    @Override
+    public boolean dumpAndWait(Bundle values) throws RemoteException {
+      dump(values);
+      return true;
     }
 
     @MpaasClassInfo(BundleName = "iot-framework-zolozapi", ExportJarName = "api",
@@ -120,6 +142,31 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public boolean dumpAndWait(Bundle values) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if ((values != null)) {
+            _data.writeInt(1);
+            values.writeToParcel(_data, 0);
+          } else {
+            _data.writeInt(0);
+          }
+          if (!mRemote.transact(TRANSACTION_dumpAndWait, _data, _reply, 0)) {
+            // The receiver predates this call, so send the request the one-way way instead.
+            dump(values);
+            return false;
+          }
+          _reply.readException();
+          return (0 != _reply.readInt());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     /**
@@ -127,8 +174,18 @@
      * must use the same code.
      */
     static final int TRANSACTION_dump = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    static final int TRANSACTION_dumpAndWait = (IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 
 
   public void dump(Bundle values) throws RemoteException ;
+
+  /**
+   * Like dump, but blocks until the receiver has finished, so keep it off the main thread.
+   *
+   * @return true if the receiver finished the dump, false if completion is not confirmed, as with a
+   *     receiver that does not know this call and is sent a plain dump instead.
+   */
+  public boolean dumpAndWait(Bundle values) throws RemoteException;
 }
